Swiping the same alarm twice for a POI stores its id twice, and the clean-up of expired alarms carries such repeats along as long as the alarm stays active. The saved list should hold each alarm id once. Swiping an id that is already saved should leave the list untouched, and the clean-up should collapse repeats left by earlier swipes, keeping the stored order.

The list of swiped alarms answers one question: has this alarm been swiped away at this POI. A repeated id adds nothing to that answer, yet `saveSwipedAlarms` reads the stored ids, adds the new one unconditionally and builds a JSON array from the result. Its own comment admits that the same id swiped twice is stored twice. `removedExpiredSwipedAlarms` does not repair this: its loop copies every stored id found in `activeAlarmIDs`, so a repeated id that is still active is copied as often as it occurs. The list can therefore grow with each repeated swipe for as long as the alarm is active.

The cause is in the saving, so that is where I start. If `savedAlarms` already contains the id, the function can return, since the stored list is already right and there is nothing to write. Otherwise the id goes at the end, as it does now. With 7 and 9 stored, swiping 7 again currently builds an array of 7, 9, 7; with the check in place the stored list stays 7, 9. Swiping 12 gives 7, 9, 12 either way.

That alone leaves lists that already contain repeats, because returning early does not tidy them. The clean-up is the natural place for that, as it already rebuilds the list from the ids worth keeping. Filtering by `activeAlarmIDs` and then taking the distinct ids keeps the first occurrence of each. With 7, 9, 7, 12 stored and 7 and 12 active, the present loop yields 7, 7, 12, while the new expression yields 7, 12. The detail screen's alarm helper calls the clean-up as well as the save, so old repeats should probably disappear in ordinary use without a separate migration.

I considered dropping repeats only when the list is read. That would hide them from whoever asks for the swiped ids, but the stored text would still carry them, and the clean-up parses the stored array itself. Switching to a set throughout would also work, but the order is then less obvious to a reader, and a list with a membership check stays closer to the code around it. The stored format does not change: it is still a JSON array of numbers, so values saved earlier remain readable.

A test should pin down four things: a second swipe of the same id leaves the list as it was; a new id lands at the end; the clean-up turns a stored list with repeats into one with each active id once, in order of first appearance; and a list with no active ids becomes an empty array. One side effect is worth knowing: a repeated swipe no longer writes to the preferences at all. Anything relying on that write would notice, though I think that is unlikely, since the write carries no new information.

@@ -61,17 +61,19 @@
     }
 
     /**
-     * Appends without checking for duplicates, so swiping the same id twice stores it twice.
+     * Stores each id once: swiping an id that is already saved for this POI changes nothing.
      */
     fun saveSwipedAlarms(context: Context, id: Int, poiId: Int) {
         // get saved swiped alarms
-        val savedAlarms = getSwipedAlarms(context, poiId).toMutableList()
+        val savedAlarms = getSwipedAlarms(context, poiId)
 
-        // add swiped alarm to list
-        savedAlarms.add(id)
+        // alarm is already in the list, nothing to write
+        if (savedAlarms.contains(id)) {
+            return
+        }
 
-        // create json arrays to save them
-        val jsonArray = JSONArray(savedAlarms.toString())
+        // create json array with the swiped alarm added at the end
+        val jsonArray = JSONArray((savedAlarms + id).toString())
 
         // save list to poi id
         with(PreferenceHelper.getPreferences(context).edit()) {
@@ -113,17 +115,12 @@
                 swipedAlarmIds.add(jsonArray.getInt(i))
             }
 
-            // create new array list
-            val cleanedSwipedAlarmIds = mutableListOf<Int>()
-
             // filter array list, keep alarm in swiped list which are in active alarms list
             // we remove all alarm ids which are not mentioned in active alarms
-            swipedAlarmIds.forEach {
-                // Keeps the stored order and any duplicates among the ids still active.
-                if (activeAlarmIDs.contains(it)) {
-                    cleanedSwipedAlarmIds.add(it)
-                }
-            }
+            // Keeps the stored order, and each id still active only once.
+            val cleanedSwipedAlarmIds = swipedAlarmIds
+                .filter { alarmId -> activeAlarmIDs.contains(alarmId) }
+                .distinct()
 
             // create update json array
             val updatedArray = JSONArray(cleanedSwipedAlarmIds.toString())
